In the subtraction drill, tapping an answer choice swaps it for a green or red number, but the new number does not keep the size of the blue choice it replaces. The operands, signs and choices are all scaled to a fifth of the screen width, while the feedback copy keeps whatever size the shared green or red sprite has. The marked choice can then jump or change size, and no longer lines up with the other two. A marked choice should keep exactly the size and slot position of the choice the child tapped.

Every sprite in the top row of this screen gets its size the same way. A copy is taken from a shared sprite, then setSize gives it a width of wpw*0.2f and a height that keeps the source's aspect ratio. setSignSprites does this for the three signs. setRandNumSprites does it for both operands. setFocusSprite does it for the three blue choices and then places each one with (t-1)*1.05f*width + (wpw - width)/2 horizontally and wph - height - 180f vertically.

The feedback path in setUpdate works differently. When a choice is tapped, focusSprite[k] becomes new Sprite(NumbersGSp[rand_num[2]]) or new Sprite(NumbersRSp[pos[k]]). It is never resized. Only setPosition is called, using the slot formula with the new sprite's own width and height. The comment above that call says the replacement copies the green or red sprite's size, and that is true. But that size is not the one the blue choice had.

Nothing in these lines gives the shared green and red sprites a size of a fifth of wpw. The blue copies are resized every time they are built, which suggests the shared number sprites are not already at that width. So the green and red copies are probably not at that width either. The tapped choice ends up a different size from its neighbours. Because the slot formula depends on the width, it also ends up somewhere else.

Take the example the code's own comment uses: wpw 480 and a blue width of 96. Slot 2 then sits at 1.05*96 + (480-96)/2 = 100.8 + 192 = 292.8. Suppose the green region were 64 wide. Today the marked answer in slot 2 would be 64 wide at 1.05*64 + (480-64)/2 = 67.2 + 208 = 275.2. It would be smaller than the other two choices and shifted left. Its top edge would also move, because wph - height - 180f uses the unscaled height. After the fix, the same tap gives a 96-wide sprite at 292.8 with the blue choice's height. That is the same box the child tapped.

The direct fix is to call setSize on the replacement the same way setFocusSprite does. I would rather not copy the sizing expression once more. The bug exists because one of five copies of this code was left out. So I will move the sizing into one small method that takes a sprite and fits it to the row width. The choice slots also get one placing method that fits the sprite and then applies the slot formula. setFocusSprite and the feedback branch in setUpdate will both call that method, so a marked choice cannot drift from the slot geometry of the blue choices.

The signs and operands use the same sizing expression, so they should call the fitting method too. This does not change what they do: the arithmetic is identical. It simply means the row has one definition of its sprite size, rather than copies that have to be kept in step by hand. The positions of the signs and operands stay as they are, as multiples of the fitted width 80f below the top. Only the size line moves into the method.

I considered resizing the shared NumbersGSp and NumbersRSp sprites once, so that every copy would inherit the right size. Those arrays probably come from the common screen class and may be used by other drills at other sizes. Changing them from here could break those screens. Sizing the per-screen copy is local and matches how this file already treats NumbersBSp.

I also considered copying the tapped blue sprite's bounds onto the replacement with setBounds. That would work, but it ties the feedback to whatever the old sprite happened to be. It would also hide any future mistake in the blue layout instead of using one rule for both. Recomputing from wpw keeps the feedback independent and exact.

One detail needs checking. The fitting method reads getHeight and getWidth before calling setSize. On a fresh copy these are the source sprite's dimensions, so the ratio is preserved. If the method were ever called twice on the same sprite, the second call would produce the same size, because the ratio of a sprite already fitted is unchanged. The placing method reads the width and height only after fitting, so the slot formula sees the final size, just as setFocusSprite does now.

The comment in setUpdate about copying the green or red sprite's size becomes false and has to be rewritten. The new comment will say that the replacement starts at its atlas size and is scaled and placed like the blue choice. The example comment with 91.2, 192 and 292.8 moves to the placing method, where the formula now lives. Its numbers still hold. The rest of the behaviour stays the same: the rule for right and wrong answers, the sounds, the order of hit tests, and the fact that the loop keeps checking every slot.

Some edge cases to consider. A choice can be tapped more than once. Each tap builds a fresh copy and fits it again, so repeated taps cannot make it shrink or grow. The loop touches only slot k, so the other two choices keep their blue sprites and positions. Slots 0 and 2 use the same (k-1) offset as before, so a marked choice on the left or right lands exactly where its blue choice was.

A test should pin this down. After setFocusSprite, tap each slot in turn and check that the replacement's width equals wpw*0.2f. Also check that its x and y match what the blue sprite in that slot had before the tap, for both a correct and a wrong choice. A second check should confirm that the signs and operands keep their current sizes and positions after they switch to the shared fitting method.

@@ -125,10 +125,9 @@
 					focusSprite[k] = new Sprite(NumbersRSp[pos[k]]);
 					Assets.playSound(Assets.errorSound);
 				}
-				// The replacement copies the green or red sprite's size, so the slot formula from
-				// setFocusSprite is reapplied with the replacement's own width.
-				focusSprite[k].setPosition((k-1)*1.05f*focusSprite[k].getWidth()+(wpw - focusSprite[k].getWidth()) / 2,
-						wph - focusSprite[k].getHeight()-180f);
+				// The green or red copy starts at its atlas size, so it is scaled and placed
+				// exactly like the blue choice it replaces.
+				placeChoice(focusSprite[k], k);
 			}
 		}// focusSprite2
 
@@ -167,7 +166,7 @@
 		signSprites=new Sprite[3];
 		for (int i=0;i<signSprites.length;i++){
 			signSprites[i]=new Sprite(Assets.signReg[i+1]);
-			signSprites[i].setSize(wpw*0.2f, wpw*0.2f*signSprites[i].getHeight()/signSprites[i].getWidth());
+			fitToRow(signSprites[i]);
 		}
 		// From left to right the row reads: operand at 0, signSprites[2] at 1 width, operand at 2,
 		// signSprites[0] at 3 and signSprites[1] at 4.
@@ -201,11 +200,11 @@
 
 		randNumSprites[0] = new Sprite(NumbersBSp[rand_num[0]]);
 		randNumSprites[1] = new Sprite(NumbersBSp[rand_num[1]]);
-		randNumSprites[0].setSize(wpw*0.2f, wpw*0.2f*randNumSprites[0].getHeight()/randNumSprites[0].getWidth());
+		fitToRow(randNumSprites[0]);
 		randNumSprites[0].setPosition(0f*randNumSprites[0].getWidth(),
 				wph - randNumSprites[0].getHeight()-80f);
 		
-		randNumSprites[1].setSize(wpw*0.2f, wpw*0.2f*randNumSprites[1].getHeight()/randNumSprites[1].getWidth());
+		fitToRow(randNumSprites[1]);
 		randNumSprites[1].setPosition(2f*randNumSprites[1].getWidth(),
 				wph - randNumSprites[1].getHeight()-80f);
 	}
@@ -225,12 +224,26 @@
 		pos = randNum(num).clone();
 		for (int t = 0; t < focusSprite.length; t++) {
 			focusSprite[t] = new Sprite(NumbersBSp[pos[t]]);
-			focusSprite[t].setSize(wpw*0.2f, wpw*0.2f*focusSprite[t].getHeight()/focusSprite[t].getWidth());
-			// The middle slot is centred and the others sit 1.05 widths to either side, e.g. for
-			// wpw 480 and width 96 the x values are 91.2, 192 and 292.8.
-			focusSprite[t].setPosition((t-1)*1.05f*focusSprite[t].getWidth()+(wpw - focusSprite[t].getWidth()) / 2,
-					wph - focusSprite[t].getHeight()-180f);
-		}
+			placeChoice(focusSprite[t], t);
+		}
+	}
+
+	/**
+	 * Scales a row sprite to a fifth of wpw, keeping the aspect ratio of its current size.
+	 */
+	private void fitToRow(Sprite s) {
+		s.setSize(wpw*0.2f, wpw*0.2f*s.getHeight()/s.getWidth());
+	}
+
+	/**
+	 * Fits a choice sprite to the row and puts it in slot 0, 1 or 2.
+	 */
+	private void placeChoice(Sprite s, int slot) {
+		fitToRow(s);
+		// The middle slot is centred and the others sit 1.05 widths to either side, e.g. for
+		// wpw 480 and width 96 the x values are 91.2, 192 and 292.8.
+		s.setPosition((slot-1)*1.05f*s.getWidth()+(wpw - s.getWidth()) / 2,
+				wph - s.getHeight()-180f);
 	}
 
 	private void clearFocusSprites() {
